The billboard layer writes its quad as four nearly identical seven-call vertex chains. Only the corner position and the texture coordinates differ between them. The colour, overlay, light and normal are copied into every chain, so a change to one of those values has to be made in four places, and a slip leaves one corner inconsistent. The texture namespace string is also written out in both texture branches. I want the layer to state each corner once, by position and UV only, and to state the namespace once. The rendered quad, the textures chosen and the animation timing must stay exactly as they are.

The layer's render method does two things. It picks a texture, then draws one camera-facing quad with it. The drawing ends with four calls on `vertexConsumer`, each a chain of `m_252986_`, `m_6122_`, `m_7421_`, `m_86008_`, `m_85969_`, `m_5601_` and `m_5752_`. Only the x and y passed to `m_252986_` and the two values passed to `m_7421_` differ between corners. Every corner gets `255, 255, 255, 255` for colour, `OverlayTexture.f_118083_` for overlay, `packedLight` for light and `0.0F, 0.0F, 1.0F` for the normal. The z coordinate is always `0.0F`.

The comment above the corners already says that all four share colour, overlay, light and normal. The code does not enforce that. If someone tints the sprite or flips the normal and misses one chain, the quad renders with one odd corner. That kind of bug is hard to spot in game because it only shows as a subtle gradient or lighting seam. Twenty-eight lines carry what is really four pairs of numbers.

I plan to move the fixed part of the chain into a private static helper in the same class. It takes the consumer, the matrix, x, y, u, v and `packedLight`, and runs the same seven calls in the same order with the same constants. Each corner then becomes one line. The comment about corner order and shared attributes stays true as written: the corners are still written bottom-left, bottom-right, top-right, top-left, and the shared attributes now live in one place.

I considered a loop over a small table of corner positions and UVs. That adds arrays and indexing for only four entries and hides the order that the comment describes. Four explicit calls keep the winding visible and read like the comment. I also thought about passing colour or normal as parameters. Nothing in the layer varies them, so that only brings the duplication back at the call sites. The helper is static and takes the consumer and matrix explicitly, because it needs nothing from the layer instance.

I am giving the helper a descriptive name. `RenderLayer` probably defines nothing by that name, which I would still check against the parent, and since the method is private and static no other class can depend on it. The override signature of `m_6494_` does not change, so the renderer that registers this layer through `m_115326_(new IncredibleBillboardLayer<>(this))` compiles and behaves as before.

The second duplication is smaller. The literal `"nexors_stalkers"` appears in both branches that build `currentTexture`, once for the sprite frames and once for the still image. I will lift it into a private static final string on the class and use it in both branches. I will leave the path strings alone. They differ in shape, and the sprite path still splices `frame` between `"textures/incredible_sprite"` and `".png"` exactly as now. The comment above the sprite branch, which says the numbered sprites must exist under the nexors_stalkers namespace, stays accurate because the constant holds that same value.

Two examples show nothing changes. Take the bottom-right corner. Today it is written with position (`halfWidth`, `yMin`, 0), UV (1.0, 1.0), white opaque colour, the no-overlay value, `packedLight` and normal (0, 0, 1). After the change, the helper call passes `halfWidth`, `yMin`, `1.0F`, `1.0F` and `packedLight` and emits the same chain with the same values, so the buffer receives identical data. For the texture, take an entity where `m_5912_()` is true and `f_19797_` is 7. Today frame is 2 + (7 / 2) % 4 = 5, giving `nexors_stalkers:textures/incredible_sprite5.png`. Afterwards the same arithmetic runs and the constant supplies the same namespace, so the location is identical. When `m_5912_()` is false, both versions yield `nexors_stalkers:textures/incredible.png`.

There are few edge cases because no logic moves. The pose push and pop still bracket everything. The helper runs while the stack is pushed, since it is called before `m_85849_`, and it uses the matrix captured from `m_85850_().m_252922_()` after all transforms. Vertex order is preserved, so face winding and culling behave as before. `m_5752_` still ends each vertex, so the buffer never sees a half-written vertex. `new ResourceLocation` is still built on every call. I am deliberately leaving that as it is because it is outside this cleanup.

A rendering layer is awkward to unit test without a client, but a test could still pin this down. One option is a recording `VertexConsumer` that logs each call. Calling the helper, or the layer with a stub pose, it would assert four vertices in order with positions (-0.85, 0), (0.85, 0), (0.85, 2), (-0.85, 2) before scaling, UVs (0,1), (1,1), (1,0), (0,0), and the same colour, overlay, light and normal on each. A second check would assert the texture location for a few `f_19797_` values with the animated flag set and unset, for example 7 giving frame 5 and 8 giving frame 2.

In the end the method body shrinks by more than twenty lines. The shared vertex attributes and the namespace each appear once, and the only visible difference is in the source, not in what reaches the screen.

@@ -26,6 +26,8 @@
 import org.joml.Matrix4f;
 
 public class IncredibleBillboardLayer<T extends IncredibleEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+    private static final String TEXTURE_NAMESPACE = "nexors_stalkers";
+
     public IncredibleBillboardLayer(RenderLayerParent<T, M> parentRenderer) {
         super(parentRenderer);
     }
@@ -54,10 +56,10 @@
             int frame = 2 + (entity.f_19797_ / frameTime) % 4; // Cycle through frames 2-5
             // The frame number is spliced into the file name, so sprite textures numbered 2
             // through 5 must exist under the nexors_stalkers namespace.
-            currentTexture = new ResourceLocation("nexors_stalkers", "textures/incredible_sprite" + frame + ".png");
+            currentTexture = new ResourceLocation(TEXTURE_NAMESPACE, "textures/incredible_sprite" + frame + ".png");
         } else {
             // Normal texture
-            currentTexture = new ResourceLocation("nexors_stalkers", "textures/incredible.png");
+            currentTexture = new ResourceLocation(TEXTURE_NAMESPACE, "textures/incredible.png");
         }
         
         // Every transform below sits between this call and the closing poseStack.m_85849_(), so
@@ -89,38 +91,23 @@
         // The corners go bottom-left, bottom-right, top-right, top-left, and all share the same
         // colour, overlay, packedLight and normal; v = 1 on yMin and v = 0 on yMax put the
         // texture's top row on the yMax edge.
-        vertexConsumer.m_252986_(matrix, -halfWidth, yMin, 0.0F)
+        writeVertex(vertexConsumer, matrix, -halfWidth, yMin, 0.0F, 1.0F, packedLight);
+        writeVertex(vertexConsumer, matrix, halfWidth, yMin, 1.0F, 1.0F, packedLight);
+        writeVertex(vertexConsumer, matrix, halfWidth, yMax, 1.0F, 0.0F, packedLight);
+        writeVertex(vertexConsumer, matrix, -halfWidth, yMax, 0.0F, 0.0F, packedLight);
+
+        poseStack.m_85849_();
+    }
+
+    // Writes one corner of the billboard quad at z = 0 with the colour, overlay and normal that
+    // every corner shares; only the position, the texture coordinates and the light vary.
+    private static void writeVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float u, float v, int packedLight) {
+        consumer.m_252986_(matrix, x, y, 0.0F)
             .m_6122_(255, 255, 255, 255)
-            .m_7421_(0.0F, 1.0F)
+            .m_7421_(u, v)
             .m_86008_(OverlayTexture.f_118083_)
             .m_85969_(packedLight)
             .m_5601_(0.0F, 0.0F, 1.0F)
             .m_5752_();
-
-        vertexConsumer.m_252986_(matrix, halfWidth, yMin, 0.0F)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(1.0F, 1.0F)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_5601_(0.0F, 0.0F, 1.0F)
-            .m_5752_();
-
-        vertexConsumer.m_252986_(matrix, halfWidth, yMax, 0.0F)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(1.0F, 0.0F)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_5601_(0.0F, 0.0F, 1.0F)
-            .m_5752_();
-
-        vertexConsumer.m_252986_(matrix, -halfWidth, yMax, 0.0F)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(0.0F, 0.0F)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_5601_(0.0F, 0.0F, 1.0F)
-            .m_5752_();
-
-        poseStack.m_85849_();
     }
 }
